When the history page is opened for all assets and the user picks one in the sort menu, the header keeps its all-assets layout. The income row and hint icon stay hidden even for an asset that should have them. The header parts should follow the chosen asset.

The visibility of ivHint and llIncome is decided once, in onCreateView, from whatever assetCode holds at that moment. onSortSelected later overwrites assetCode with the user's choice and reloads, but nothing there looks at the header again. So the data follows the new asset while the layout still describes the old one. The comment beside the income row says updateBalances uses the same isAsd test before filling the income fields, so those fields can be filled inside a row nobody sees.

Take a page opened with no asset code. Both views start as GONE. If the user picks a code that StringUtils2.isAsd accepts, both stay GONE today; with the change both become VISIBLE. If the user picks a code such as BTC, which isAsd presumably rejects, ivHint goes from GONE to VISIBLE and llIncome stays GONE. An empty, non-null code hides both again.

I want one small method holding the two header rules, called from onCreateView and from the branch of onSortSelected that stores a new asset code. Copying the two setVisibility calls would let the rules drift apart. Toggling the row inside updateBalances would tie the layout to a reply that may fail or come late. The sort menu's own rule has to stay in onCreateView: applied after a choice, it would hide the very menu the user needs to change the asset again. Type and time choices leave assetCode alone, so they need no header update.

The method reads the assetCode field, so it must run after the assignment. It also needs binding, which should hold because the callback comes from a menu inside that view. The income row can appear shortly before its figures arrive, which I accept. A test should pick an accepted code, then another code, then an empty one, and check both visibilities each time, along with the sort menu remaining visible. It should also check that a page opened with an asset code starts with the same header as now.

@@ -110,13 +110,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBalanceWdListLayoutBinding.inflate(inflater, container);
-        // With an asset code, the hint icon shows and the sort menu is hidden. With none, the sort
-        // menu lets the user pick the asset, type and time range instead.
-        binding.headerBinding.ivHint.setVisibility(TextUtils.isEmpty(assetCode) ? View.GONE : View.VISIBLE);
+        updateHeaderParts();
+        // With an asset code passed in, the sort menu is hidden. With none, it lets the user pick
+        // the asset, type and time range instead, and stays visible after a choice.
         binding.sortMenu.setVisibility(TextUtils.isEmpty(assetCode) ? View.VISIBLE : View.GONE);
-        // The income row shows only when StringUtils2.isAsd accepts the asset code, the same test
-        // updateBalances uses before filling the income fields.
-        binding.headerBinding.llIncome.setVisibility(StringUtils2.isAsd(assetCode) ? View.VISIBLE : View.GONE);
         //tips
         ViewClicks.clicks(binding.headerBinding.ivTip).throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer(this, 14),
@@ -312,6 +309,7 @@
         // unchanged.
         if (assetCode != null) {
             this.assetCode = assetCode;
+            updateHeaderParts();
         } else if (txType != null) {
             this.txType = txType;
         } else if (time >= 0) {
@@ -321,4 +319,14 @@
         // Any filter change starts over from page 1.
         this.loadTransactions(true);
     }
+
+    /**
+     * Shows or hides the header parts that depend on the current asset code.
+     */
+    private void updateHeaderParts() {
+        binding.headerBinding.ivHint.setVisibility(TextUtils.isEmpty(assetCode) ? View.GONE : View.VISIBLE);
+        // The income row shows only when StringUtils2.isAsd accepts the asset code, the same test
+        // updateBalances uses before filling the income fields.
+        binding.headerBinding.llIncome.setVisibility(StringUtils2.isAsd(assetCode) ? View.VISIBLE : View.GONE);
+    }
 }
